The scan tests only ever feed the recognizer perfectly clean frames: black glyphs on pure white, with every luma byte taken straight from the drawing. A real phone camera never delivers that. Its frames carry sensor noise, and two frames of a still document never match byte for byte. So nothing checks that the MRZ is still read from a noisy image, or that the three-times repeat rule counts the text it reads rather than identical frames. The frame helper should be able to draw repeatable noisy frames, and a test should drive the processor with them.

Today frame() draws the MRZ lines onto a white ARGB bitmap, reads the pixels back and writes the red channel of each one into the luma plane of an NV21 buffer. The chroma half is filled with 128. Because the drawing is black on white, luma is simply the grey level the canvas produced. The only grey values come from anti-aliasing at glyph edges, and everything else is 0 or 255. Two calls with the same arguments give byte-identical arrays.

That second property matters for the processor test. There, the same TD3 array is drawn again and again, and the processor reports once its first line has been seen a third time. Every one of those frames is the same image, so the test cannot tell a processor that counts repeated text from one that would behave the same way on repeated identical input. It also never shows the recognizer an image with the speckle a camera adds. A frame that was easy to read clean could get misread in an untested way, for example by an odd character on a noisy background.

What I want is an option on the frame helper: noise on the luma plane, with a seed. Noise is needed because that is what a sensor adds. The seed is needed because tests must stay repeatable. One seed should always give the same frame, and different seeds should give different frames of the same document, which is what successive camera frames look like.

The helper is package-private and static, so another test class in the package may call it with its present arguments. I keep the existing signature exactly as it is and have it delegate to a new overload that takes an int noise and a long seed ahead of the varargs lines. There is no overload ambiguity. The old call shape passes Strings after the boolean, and a String never converts to int or long, so every existing call still binds to the old method and gets the same bytes. The old method passes noise 0 and seed 0.

The noise itself is uniform and symmetric. For each luma byte I draw sensor.nextInt(2 * noise + 1) - noise, which lies in [-noise, noise], add it to the red value, and clamp to 0..255 with Math.max and Math.min. Without the clamp, white paper at 255 plus a positive offset would wrap through the byte cast to a very dark value, turning paper into spots of ink. I skip the draw entirely when noise is 0, so a clean frame costs nothing extra. The bytes then follow exactly as before, because the value written is still Color.red(pixels[i]). The Random is built from the seed once per frame, before the loop, and consumed in pixel order, so the pattern depends only on the seed, the noise and the frame size.

Only the luma is touched. The chroma stays at 128, because the document is colourless. Chroma noise would add nothing the recognizer looks at, and it would blur the meaning of "grey NV21 images" in the class comment.

I considered giving the new overload contrast parameters as well, such as paper and ink grey levels. That adds two more ints to an already long argument list, and it is a separate concern. Noise is the one property that also makes successive frames differ, which is the point of the repeat-rule check, so I leave contrast out.

Two worked examples. A white background pixel reads 255 under the present lines and is written as byte 255, which is -1 as a Java byte. Under the new lines with noise 24, its value becomes 255 plus an offset between -24 and 24, clamped. It ends up somewhere from 231 to 255, and the top of that range is hit for every non-negative offset. A pure black glyph pixel at 0 ends up from 0 to 24. With noise 0 and any seed, both pixels are written as 255 and 0, exactly as today.

The new test pins these properties down before it touches the processor. A noise of 0 with an arbitrary seed, 42, must equal the old call byte for byte. That guards the delegation and shows the clean path is unchanged. Two calls with noise 24 and seed 1 must be equal. Seeds 1 and 2 must differ. Every byte past 960 * 288, the end of the luma plane, must still be 128. I use assertArrayEquals for the equalities and assertFalse on Arrays.equals for the difference, so both static imports come in, along with java.util.Random.

Then the processor runs on noisy frames, with noise 24 and the seed taken from the frame index plus one, so no two frames repeat pixel for pixel. It sees three TD3 frames followed by three TD1 frames. Following the rule the existing test relies on, where a fresh count reports on the third sighting, the expectation is a report of the full TD3 text after the frame at index 2, a report of the full TD1 text after index 5, and null everywhere else. The listener's slot is cleared after every frame, as in the existing processor test, so each assertion sees only its own frame's report. The processor is stopped at the end. I wait on isBusy between frames the same way the existing test does, so the listener has fired before I look.

The amplitude of 24 is about a tenth of the grey range. That is enough that the frames are visibly not clean, while the contrast between ink and paper stays far above the noise: paper never falls below 231 and ink never rises above 24 in the worst case. Still, it is the sort of number to revisit if the recognizer turns out to be touchy. The first test, which goes through CameraScannerActivity, I leave on clean frames. Making it noisy would change what that end-to-end check means, and the camera path is already covered for orientation and cropping.

Finally, the file's opening comment says frame() renders onto a white bitmap and that there are two tests. I extend it to mention the optional luma noise and the third test, so it stays true. The class-level javadoc's "grey NV21 images" remains accurate as it stands.

@@ -1,14 +1,17 @@
 /*
  * Drives passport-mode scanning end to end on Robolectric and checks the repeat rule
  * TextRecognitionProcessor applies before it reports an MRZ. frame() renders MRZ lines onto a
- * white bitmap and turns the result into NV21 bytes. The first test pushes these frames through
- * the shadowed camera's preview callback on CameraScannerActivity, then reads the record and the
- * mini card it produces. The second test hands the frames straight to a processor. The MRZ texts
- * come from ParserJobsTest, so both classes check the same fixtures.
+ * white bitmap and turns the result into NV21 bytes, optionally with sensor noise on the luma.
+ * The first test pushes these frames through the shadowed camera's preview callback on
+ * CameraScannerActivity, then reads the record and the mini card it produces. The second test
+ * hands the frames straight to a processor, and the third does so with noisy frames. The MRZ
+ * texts come from ParserJobsTest, so both classes check the same fixtures.
  */
 package com.calveno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * A passport's or ID card's MRZ read by the camera in passport mode (the ML Kit stand-in hands frames to
@@ -81,6 +85,16 @@
 
     /** An NV21 frame of width x height: dark MRZ lines on white at (x, y) of the frame, upside down if asked. */
     static byte[] frame(int width, int height, Rect at, boolean upsideDown, String... lines) {
+        return frame(width, height, at, upsideDown, 0, 0, lines);
+    }
+
+    /**
+     * The same frame as a camera sensor would deliver it: every luma byte moves by up to noise grey
+     * levels either way, clamped to 0..255. The seed fixes the pattern, so one seed gives the same
+     * frame each time and different seeds give different frames of the same document. A noise of
+     * 0 gives exactly the clean frame.
+     */
+    static byte[] frame(int width, int height, Rect at, boolean upsideDown, int noise, long seed, String... lines) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -109,10 +123,15 @@
         // width*height*3/2 bytes. A value of 128 in every chroma byte means no colour.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
+        Random sensor = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // The image is black on white, so the red channel equals the grey level and serves as
-            // luma.
-            nv21[i] = (byte) Color.red(pixels[i]);
+            // luma. Noise touches only the luma; the chroma stays colourless.
+            int luma = Color.red(pixels[i]);
+            if (noise > 0) {
+                luma = Math.max(0, Math.min(255, luma + sensor.nextInt(2 * noise + 1) - noise));
+            }
+            nv21[i] = (byte) luma;
         }
         return nv21;
     }
@@ -201,4 +220,42 @@
         }
         processor.stop();
     }
+
+    @Test
+    public void noisyFramesAreReadAndCountedLikeCleanOnes() throws Exception {
+        Rect all = new Rect(0, 0, 960, 288);
+        // A noise of 0 leaves the frame as it was, whatever the seed.
+        assertArrayEquals(frame(960, 288, all, false, TD3), frame(960, 288, all, false, 0, 42, TD3));
+        // One seed repeats its pattern; another seed gives a different frame of the same lines.
+        byte[] noisy = frame(960, 288, all, false, 24, 1, TD3);
+        assertArrayEquals(noisy, frame(960, 288, all, false, 24, 1, TD3));
+        assertFalse(Arrays.equals(noisy, frame(960, 288, all, false, 24, 2, TD3)));
+        // the chroma half stays colourless
+        for (int i = 960 * 288; i < noisy.length; i++) {
+            assertEquals((byte) 128, noisy[i]);
+        }
+
+        String[] results = new String[1];
+        TextRecognitionProcessor processor = new TextRecognitionProcessor(new TextRecognitionProcessor.ResultListener() {
+            @Override
+            public void onSuccess(String mrz) {
+                results[0] = mrz;
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        });
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Each frame has its own seed, as a camera's frames never repeat pixel for pixel. The count
+        // still runs on the text read: each document reports on its third frame.
+        String[][] frames = {TD3, TD3, TD3, TD1, TD1, TD1};
+        for (int i = 0; i < frames.length; i++) {
+            processor.process(ByteBuffer.wrap(frame(960, 288, all, false, 24, i + 1, frames[i])), all, new Size(960, 288), 0, 0, view);
+            StandIns.waitFor(() -> !processor.isBusy(), 10);
+            assertEquals(i == 2 ? ParserJobsTest.TD3 : i == 5 ? ParserJobsTest.TD1 : null, results[0]);
+            results[0] = null;
+        }
+        processor.stop();
+    }
 }
